When `skipFirstLine` is false, a line that starts with no marker copies the indentation of the line directly above it. If that line is empty, the indentation is lost, even inside an open indent. Users who separate statements with blank lines need a setting that makes indentation carry over from the nearest line above that has content. The setting must be off by default, so current results stay the same.

The fallback in `computeIndent` runs when `skipFirstLine` is false, the line starts with no marker and the line is not the first one of the text. It takes the start of the line directly above and, if no parent is open or the parent opened before that line, replaces `result` with that line's leading whitespace. Nothing checks whether the line above has any content. An empty line has no leading whitespace, so `result` becomes an empty string and the value computed from the parent and its level is thrown away. A blank line that holds stray spaces is just as poor a source, because its whitespace says nothing about the code around it.

Take the text "{\n    foo\n\nbar", where the brace opens an indent at offset 0, and compute the indentation for `bar`, whose line starts at 11. Today `previousLineStart` is 10, the parent start 0 is below 10, and the copied range is empty, so `bar` gets no indentation. With blank lines skipped, the search moves from 10 to the line at 2, which has content. The parent start 0 is still below 2, so the four spaces before `foo` are copied.

The parent check has to use the line that the search finds, not the line directly above. In "{\n\nbar" the line above `bar` starts at 2, so the present check passes and yields an empty string. With the option on, the search reaches the opening line at 0, the comparison 0 < 0 is false, and `result` keeps the indentation computed from the rule. That is the right answer for the first line with content inside an indent. Checking the parent against the blank line and then copying from the opening line would instead give `bar` the brace's own indentation.

I considered always skipping blank lines, but that would change what existing setups get whenever the fallback is active. A separate property, false by default, avoids this, and code that only calls `new Indenter(editable)` needs no change. I also considered dropping the fallback when the line above is blank, but then a line with no parent would lose the indentation of the text before the gap. The search goes into a small private function, so the fallback itself still reads as one check and one copy.

If every line above is blank, there is no better source, so the function returns the line directly above and the result matches the present one. The search always ends, because each step moves to an earlier line and it stops at offset 0. Tests should pin both example texts with the option on and off, a gap of several blank lines including one that holds only spaces, and a text whose earlier lines are all blank. They should also confirm that the option has no effect while `skipFirstLine` is true.

@@ -70,6 +70,11 @@
      * no marker.
      */
     var skipFirstLine = true
+    /**
+     * When true, the fallback enabled by a false skipFirstLine passes over blank lines and copies
+     * the indentation of the nearest line above that has content.
+     */
+    var skipBlankLines = false
     var indentMode = IndentMode.NORMAL
     /**
      * Read by collectIndentSpans, which casts each entry's span to IndentSpan.
@@ -550,15 +555,33 @@
         // The fallback applies only to a line with no marker that is not the first line of the
         // text.
         if (!skipFirstLine && marker == null && lineStart != 0) {
-            // Fall back to the indentation of the previous line
-            val previousLineStart = getLineStart(lineStart - 1, text)
-            // The previous line's indentation is copied only when no parent is open or when the
-            // parent opened before the previous line.
-            if (parent == null || parent.start.start < previousLineStart) {
-                result = text.buffer.substring(previousLineStart, scanIndentEnd(previousLineStart, text))
+            // Fall back to the indentation of a line above
+            val referenceLineStart = findReferenceLineStart(lineStart)
+            // That line's indentation is copied only when no parent is open or when the parent
+            // opened before that line.
+            if (parent == null || parent.start.start < referenceLineStart) {
+                result = text.buffer.substring(referenceLineStart, scanIndentEnd(referenceLineStart, text))
             }
         }
         return result
+    }
+
+    /**
+     * Returns the start of the line whose indentation computeIndent may copy for the line starting
+     * at [lineStart], which must not be the first line of the text.
+     */
+    private fun findReferenceLineStart(lineStart: Int): Int {
+        val previousLineStart = getLineStart(lineStart - 1, text)
+        if (!skipBlankLines) return previousLineStart
+
+        var candidate = previousLineStart
+        // A line is blank when its leading whitespace runs up to its line break.
+        while (isLineBreakAt(scanIndentEnd(candidate, text), text)) {
+            // Every line above is blank, so the line directly above is used after all.
+            if (candidate == 0) return previousLineStart
+            candidate = getLineStart(candidate - 1, text)
+        }
+        return candidate
     }
 
     /**
